Adding the upper location's asset to a work order only ever looks at the immediate parent of the work order's location. If that parent has no classification path, the request is refused, even when a location further up is properly classified. Please make it go on up the hierarchy and use the nearest upper location that has a classification path. When the direct parent already qualifies, the result should stay as it is. If nothing above qualifies, or the hierarchy loops back on itself, it should still fail with the existing not-level-six error, naming the last location reached.

The present code in addUpperLocation walks exactly one step. It takes the work order's first LOCATION row, follows LOCSYSTEMS_FOR_LOCATION, then LOCHIERARCHY_PARENTS, then LOCATIONS, and looks at the single parent it lands on. If any of those sets is empty, isNoLevel becomes true. It also becomes true when the parent is there but its CLASSSTRUCTURE.HIERARCHYPATH is null or empty. That flag is probably what leads to the not-level-six error later in the method, so an unclassified parent and a missing parent are treated alike.

Those two situations are not alike. A missing parent means there is nowhere left to go, whereas an unclassified one is often just a grouping level between two pieces of equipment. In that second case the code already holds a location record from which the same three relationships can be followed again, and it gives up anyway. A user then has to find the right asset higher up and enter the record by hand.

I want the existing chain to become the body of a loop. The work order's location is the starting point, each pass climbs one level, and an unclassified parent becomes the start of the next pass. The loop ends when a classified parent is found or when isNoLevel is set. The nested emptiness checks can keep their shape and their meaning, because an empty link still means the climb is over. Copying the chain a second time for a grandparent would only move the limit by one, and pulling it out into a recursive helper would rewrite much more of the method for the same outcome.

Take a work order at location P100 whose parent G10 has no classification path and whose grandparent L1 has the path "EQUIP". Today the method reads G10 into location, finds the path empty and sets isNoLevel to true. With the loop, the first pass notes G10 as passed and continues from it, and the second pass reads L1, finds its path and stops with location equal to "L1" and isNoLevel still false. If G10 itself carries a path, the first pass finds it and location is "G10", the same as now.

An unbounded climb needs protection against bad data. If P100 has parent G10 and G10 has parent P100, with G10 unclassified, a plain loop would either run forever or, if P100 is classified, offer the work order's own location as its upper one. I therefore keep a set of the locations already passed, seeded with the starting one, and treat a repeat as the end of the hierarchy. One consequence is that a location recorded as its own parent is now refused even when it is classified, whereas the single step accepts it today. That fits the request, since such a location has nothing above it.

When the climb fails, location holds the last location that was read. For a parent with no path and nothing above it, that is still the parent, so the value does not change in that case. If the climb passes several unclassified levels, it is the topmost one, and in a loop it is the location that came round again. If the work order has no location, or the first step finds no parent, it remains the empty string.

I leave the choice of the first row at each step alone. A location that belongs to several systems could therefore be followed through a different system at a higher level, which is an existing simplification that now applies at each level climbed. The relationship names should resolve on the parent record just as they do on the work order's location, since both are probably rows of the same object, but that deserves a check against the configuration. The header comment and the one about the new row both speak of the parent's asset, so they have to describe the nearest classified upper location instead.

Tests should pin down a classified direct parent, an unclassified parent under a classified grandparent, a chain that ends without any classified location, and a two-location loop that terminates with isNoLevel set. A work order with no location should also be covered, because there the loop must not start at all. CustF_AssetStatusSet builds this class through its one-argument constructor and CustSR only tests for the type, so neither is affected by how the climb works.

@@ -4,8 +4,9 @@
  * ISO2–ISO5 times and the problem/cause/remedy codes from the work order. It also fills in the
  * stop times and stop reason from the originating service request. save checks the record in a
  * fixed order before the framework save and pushes changed stop times back to that request.
- * addUpperLocation climbs one level up the location hierarchy to add a record for the parent
- * location's asset, and copyAssetMI copies asset MI rows into this record's F_WOMI set.
+ * addUpperLocation climbs the location hierarchy to the nearest upper location that has a
+ * classification path and adds a record for that location's asset, and copyAssetMI copies asset
+ * MI rows into this record's F_WOMI set.
  */
 package fpcc.app.f_assetstatus;
 
@@ -14,6 +15,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
@@ -251,16 +254,27 @@
 		// Own是WO
 		MboRemote woMbo = this.getOwner();
 		if (woMbo instanceof CustPlusGWO) {
-			// isNoLevel becomes true as soon as any link in the chain WO location → location
-			// system → parent hierarchy → parent location is empty, or if the parent has no
-			// classification path; each step takes only the first row.
+			// Each pass climbs one level along the chain location → location system → parent
+			// hierarchy → parent location, taking only the first row at each step. The climb ends
+			// at the first parent that has a classification path. isNoLevel becomes true when a
+			// link is empty or the hierarchy returns to a location already passed; location then
+			// holds the last parent location read.
 			boolean isNoLevel = false;
+			boolean isFound = false;
 			String location = "";
+			// 記錄已走過的位置，避免位置階層循環時造成無窮迴圈
+			Set<String> passedLocs = new HashSet<String>();
+			MboRemote locMbo = null;
 			MboSetRemote woLocSets = woMbo.getMboSet("LOCATION");
 			if (woLocSets.isEmpty()) {
 				isNoLevel = true;
 			} else {
-				MboSetRemote locSysSets = woLocSets.getMbo(0).getMboSet("LOCSYSTEMS_FOR_LOCATION");
+				locMbo = woLocSets.getMbo(0);
+				passedLocs.add(locMbo.getString("LOCATION"));
+			}
+			// 逐層往上尋找最近的第六層設備
+			while (!isFound && !isNoLevel) {
+				MboSetRemote locSysSets = locMbo.getMboSet("LOCSYSTEMS_FOR_LOCATION");
 				if (locSysSets.isEmpty()) {
 					isNoLevel = true;
 				} else {
@@ -274,8 +288,13 @@
 						} else {
 							MboRemote upLocMbo = upLocSets.getMbo(0);
 							location = upLocMbo.getString("LOCATION");
-							if ((upLocMbo.getString("CLASSSTRUCTURE.HIERARCHYPATH") == null) || (upLocMbo.getString("CLASSSTRUCTURE.HIERARCHYPATH").equals(""))) {
+							if (!passedLocs.add(location)) {
 								isNoLevel = true;
+							} else if ((upLocMbo.getString("CLASSSTRUCTURE.HIERARCHYPATH") == null) || (upLocMbo.getString("CLASSSTRUCTURE.HIERARCHYPATH").equals(""))) {
+								// 此層沒有分類階層，繼續往上一層尋找
+								locMbo = upLocMbo;
+							} else {
+								isFound = true;
 							}
 
 						}
@@ -297,7 +316,7 @@
 				MboRemote assetMbo = upAssetSets.getMbo(0);
 				MboSetRemote assetStatusSets = woMbo.getMboSet("F_ASSETSTATUS");
 				// The new row goes into the owner work order's F_ASSETSTATUS set and then takes
-				// the parent asset's location, failure code and asset number, overwriting any
+				// the upper asset's location, failure code and asset number, overwriting any
 				// values add set.
 				MboRemote assetStatus = assetStatusSets.add();
 				assetStatus.setValue("LOCATION", assetMbo.getString("LOCATION"));
